The interact hint pill sits at a fixed 42 px above the bottom of the GUI, so it only clears the bare row of hearts and food. When the player wears armor, is underwater or low on air, or has extra heart rows from higher max health or absorption, the pill is drawn on top of those rows and hides them. The pill should always sit just above the status bars as they are actually stacked for the local player, while keeping today's position when only the base row is shown.

Today the vertical position comes from one constant. The box top is `graphics.guiHeight() - ABOVE_STATUS_BARS - boxH`, with `ABOVE_STATUS_BARS = 42` and `boxH = 14`, so the pill always spans from 56 px to 42 px above the bottom edge. The width is centred on the screen, and it is only as wide as the key name plus " · Interagir" plus 10 px of padding. It therefore sits just above the inner ends of the heart row and the food row. Those bars start next to the centre of the hotbar. The 42 appears to be the top of the base heart and food row plus a 3 px gap. Nothing accounts for the rows that vanilla stacks above that base row.

In vanilla, those rows work like this. On the left, health plus absorption wraps into more heart rows, spaced by `max(10 - (rows - 2), 3)`, and the armor row sits 10 px above the topmost heart row whenever armor is above zero. On the right, the air bubble row sits 10 px above the food row when the eyes are in water or air is below its maximum. Any of these rows lands exactly where the pill is drawn. The armor case is the worst, because a single armor point is enough for it to overlap.

I want the offset to follow the taller of the two stacks. A small private helper that takes the local player can compute it. On the left it adds the extra heart rows, counted from `getMaxHealth()` and the ceiling of `getAbsorptionAmount()` with `Mth.ceil`, plus 10 px if `getArmorValue() > 0`. On the right it adds 10 px if `isEyeInFluid(FluidTags.WATER)` or `getAirSupply() < getMaxAirSupply()`. It returns the larger of the two. The render method subtracts this on top of `ABOVE_STATUS_BARS`, so the base case still gives exactly the old position. The rule of the new mod-local comment sits in a constant for the 10 px row, just like the padding constants. The other option is to raise the constant to clear the worst case. That would float the pill far above the hotbar in the usual case, and it still would not follow absorption, which can add several rows. Mount health also replaces the food row while riding. I leave it out: its rows stack on the right much like food, and the air row is the usual conflict there.

The health math follows vanilla closely, with one simplification. Vanilla takes the maximum of the attribute and the recently displayed health, and I use the attribute alone. The difference only matters during a brief heart-flash. Max health is never below 1, so `healthRows` is at least 1 and the extra left height is never negative. In creative or spectator the bars are not drawn, but the offset only grows there if extra heart rows, armor or air conditions apply. That keeps the pill a bit higher, which is harmless.

Two examples help, with a GUI height of 240. With 20 max health, no absorption and 10 armor, the current code gives a box top of 240 - 42 - 14 = 184, so the pill spans 184 to 198 while the armor row starts at 191. Under the new code `healthRows` is 1 and the left height is 0 + 10, giving 240 - 42 - 10 - 14 = 174. The pill then ends at 188, clear of the armor. Adding 20 absorption makes `healthRows` 2 with a step of 10, so the left height is 20 and the top is 164. With no armor and full air out of water, the result is still 184.

The changes are an import each for `Mth` and `FluidTags`, the new helper, the `y` line, and its comment. The inline comment about 184 and the file header that says "42 px above the bottom" both need correcting. A test should check that the base case still gives 184 and that armor, air and absorption each raise the box top by the amounts above.

@@ -1,6 +1,7 @@
 /*
- * Draws a dark pill centered horizontally, 42 px above the bottom of the GUI, holding the interact
- * key's current name and "Interagir". It appears only while no screen is open and
+ * Draws a dark pill centered horizontally, at least 42 px above the bottom of the GUI and raised
+ * further past extra heart rows, the armor row and the air row, holding the interact key's current
+ * name and "Interagir". It appears only while no screen is open and
  * PlayerInteractHandler.findTargetPlayer returns a player. register must be called once to hook
  * render in after the vanilla food bar.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -24,6 +27,7 @@
     private static final int ABOVE_STATUS_BARS = 42;
     private static final int PAD_X = 5;
     private static final int PAD_Y = 3;
+    private static final int STATUS_ROW = 10;
 
     private InteractHintHud() {}
 
@@ -49,10 +53,31 @@
         // on each side of the text.
         int boxH = 8 + PAD_Y * 2;
         int x = (graphics.guiWidth() - boxW) / 2;
-        // With a GUI height of 240, the box top lands at 240 - 42 - 14 = 184.
-        int y = graphics.guiHeight() - ABOVE_STATUS_BARS - boxH;
+        // The offset grows with extra heart rows, the armor row and the air row so the pill never
+        // covers them. With a GUI height of 240, one heart row and no armor or air row, the box
+        // top lands at 240 - 42 - 0 - 14 = 184.
+        int y = graphics.guiHeight() - ABOVE_STATUS_BARS - statusBarsExtraHeight(client.player) - boxH;
 
         graphics.fill(x, y, x + boxW, y + boxH, 0xAA000000);
         graphics.text(client.font, text, x + PAD_X, y + PAD_Y, 0xFFECECEC, true);
     }
+
+    /**
+     * Altura que as status bars ocupam acima da linha basica de coracoes e comida: linhas extras
+     * de coracoes (vida maxima e absorcao) e armadura a esquerda, bolhas de ar a direita.
+     */
+    private static int statusBarsExtraHeight(Player player) {
+        int absorption = Mth.ceil(player.getAbsorptionAmount());
+        int healthRows = Mth.ceil((player.getMaxHealth() + absorption) / 2.0F / 10.0F);
+        int rowStep = Math.max(10 - (healthRows - 2), 3);
+        int left = Math.max(healthRows - 1, 0) * rowStep;
+        if (player.getArmorValue() > 0) {
+            left += STATUS_ROW;
+        }
+        int right = 0;
+        if (player.isEyeInFluid(FluidTags.WATER) || player.getAirSupply() < player.getMaxAirSupply()) {
+            right += STATUS_ROW;
+        }
+        return Math.max(left, right);
+    }
 }
